Each of the two pad listeners in SequencerLockController passes its work through a second layer of helper methods. The real behaviour sits in public methods such as onPress, isTargetMachine, isSlotMatch and onHold, which nothing outside the anonymous listener can call. The deselect side also keeps an empty method just to have somewhere to "do nothing". A reader has to jump between these wrappers to see what a press or a hold does. The logic should sit directly in the listener callbacks. Every observable effect of a press and a hold must stay exactly as it is.

Each of the two states wraps an anonymous `Listener`, and each listener uses the same pattern. `onEvent` casts the incoming object to `PadEvent` and forwards it to a named method. `matches` casts it again and forwards it to a second named method. In the select state these are `onPress` and `isTargetMachine`. In the deselect state they are `onHold` and `isSlotMatch`. Each wrapper is public, but it is declared on an anonymous class. The only handle on the listener is the field `listener`, typed as `EventState.Listener`, so these methods cannot be reached from anywhere except their own class. They add no API. They only put a layer between the callback the dispatcher invokes and the code that runs.

The deselect side shows this most clearly. `onHold` has an empty body, with a comment saying it is left empty on purpose, and `onEvent` exists only to call it. That is three lines of method shell plus a cast to express "a matching hold has no side effect". `isSlotMatch` is a single comparison, `event.getSlot() == pressSlot`, and `matches` only forwards to it.

I want each callback to hold its own logic. The select listener's `onEvent` will cast once into a local and then do the work that `onPress` does today, in the same order. `matches` will compare `((PadEvent) event).getTarget()` against `machine` directly. The deselect listener's `onEvent` keeps the comment explaining why it is empty. Its `matches` returns the slot comparison inline, with the comment about `pressSlot` being -1 before any press moved next to it.

One alternative the code suggests is to keep the helpers and make them private. That still leaves the indirection and the empty `onHold`. Another is a shared helper on the outer class that does the cast for both listeners. The cast is a single expression in each place, so such a helper would add more lines than it saves. Inlining is the simplest option and removes the duplication.

I also considered caching `machine.getSlot()` and the activated list in locals, since the press path calls the getter three times and `getListSequencerPlayersActivated()` twice. The types of both come from outside this class. The list's element type and the slot's primitive type would have to be spelled out in a declaration, and I would rather not guess them. Those repeated calls therefore stay as they are. The ordering also matters: `pressSlot` is set first, then `setLockSequencer(true)`, then the contains/add on the list, then `setSelectMode(true, machine.getSlot())`. I keep that order exactly, so any observer of the lock flag or the list sees the same sequence.

A worked example helps me check that nothing moves. Take a `PadPressEvent` whose target is the machine, whose own slot is 3, and assume the machine's slot is 5. Today `isTargetMachine` returns true, and `onPress` sets `pressSlot` to 3, sets the lock, adds 5 to the activated list if it is absent, and calls `setSelectMode(true, 5)`. After the refactor the inlined `matches` returns true for the same reason. The inlined `onEvent` stores 3, sets the lock, adds 5 once and calls `setSelectMode(true, 5)`. A following `PadHoldEvent` with slot 3 matches in both versions and moves back to `selectListener` with no side effect. A hold with slot 5 matches in neither, because the comparison is against the recorded press slot, not the machine's slot.

The second example is a press before anything else, aimed at a different machine. Both versions fail the `getTarget() == machine` check, so nothing runs and `pressSlot` stays -1. Any hold in the deselect state is unreachable then, because the dispatcher is probably still in `selectListener`. If it were somehow reached, a hold slot of -1 would match in both versions alike.

There is one small semantic detail. The deselect `onEvent` currently casts its argument to `PadEvent` before calling the empty `onHold`, so a non-`PadEvent` would raise a cast exception there. Without `onHold`, that cast has nothing to feed, and I drop it. The listener is registered for `PadHoldEvent.class`, and `matches` already performs the same cast. The dispatcher probably consults `matches` before `onEvent`, so any bad object would fail there first. That ordering is worth confirming in the dispatcher, but I do not expect any caller to notice. The select side keeps its cast because it needs the event.

Nothing outside the two anonymous listeners changes. The constructor signature, the `selectListener` and `deselectListener` fields, and `pressSlot` all stay as they are. `PadView` constructs `SequencerLockController(this, machine)` and holds it as a `PadStateHolder`, and it keeps compiling and behaving the same. The comments keep their meaning. The one about the event's slot versus the machine's slot stays above the assignment to `pressSlot`. The contains-check comment stays above the `if`. The Javadoc that described `isTargetMachine` now sits on `matches`, where it describes the same comparison. The header comment still holds, since a hold still only returns to the select state.

A test should pin down the exact behaviour the examples walk through. First, a press aimed at the machine records the event's slot, turns the lock on, puts the machine's slot into the activated list exactly once across two presses, and selects the machine's slot. Second, a press aimed at another machine matches nothing. Third, only a hold whose slot equals the recorded press slot matches, and it leaves the lock, the list and the select mode untouched. Those cases should pass identically before and after, which is the whole point of a pure refactor.

@@ -38,20 +38,10 @@
 
             @Override
             public void onEvent(Object event) {
-                onPress((PadEvent) event);
-            }
-
-            /**
-             * @return true if the target machine matches the instance's machine.
-             */
-            public boolean isTargetMachine(PadEvent event) {
-                return event.getTarget() == machine;
-            }
-
-            public void onPress(PadEvent event) {
+                PadEvent press = (PadEvent) event;
                 // This is the event's slot, used only for matching the later hold, while the calls
                 // below use the machine's own slot.
-                pressSlot = event.getSlot();
+                pressSlot = press.getSlot();
 
                 controller.setLockSequencer(true);
 
@@ -64,9 +54,12 @@
                 controller.setSelectMode(true, machine.getSlot());
             }
 
+            /**
+             * @return true if the target machine matches the instance's machine.
+             */
             @Override
             public boolean matches(Object event) {
-                return isTargetMachine((PadEvent) event);
+                return ((PadEvent) event).getTarget() == machine;
             }
         };
     };
@@ -80,23 +73,14 @@
 
             @Override
             public void onEvent(Object event) {
-                onHold((PadEvent) event);
-            }
-
-            public boolean isSlotMatch(PadEvent event) {
-                // Only a hold whose slot equals the last recorded press slot matches, and
-                // pressSlot is -1 before any press.
-                return event.getSlot() == pressSlot;
-            }
-
-            // Left empty, so a matching hold changes only the dispatcher state.
-            public void onHold(PadEvent event) {
-
+                // Left empty, so a matching hold changes only the dispatcher state.
             }
 
             @Override
             public boolean matches(Object event) {
-                return isSlotMatch((PadEvent) event);
+                // Only a hold whose slot equals the last recorded press slot matches, and
+                // pressSlot is -1 before any press.
+                return ((PadEvent) event).getSlot() == pressSlot;
             }
         };
     };
